When an NSQL query matches nothing, such as a project with no tasks, a task with no assignments, a server with no visible projects, or a task lookup that finds no match, the reply probably carries no record array. The client then fails with a NullPointerException instead of returning an empty result. As a result, syncing an empty project breaks, a task without assignments cannot be read or deleted, and a missing task is not reported with the usual "task could not be found" error. Empty results should be treated as empty, and real server errors should still be reported.

Every NSQL query in this client follows the same shape. A stub sends the query with the session ID in the Auth header, and the reply object exposes getRecords(), which returns an array of generated record objects. When that array is null, the local checkResult helpers look at get_any() for unexpected message elements, so that a server error embedded in the reply becomes a described CoreException. The comment in checkResult says "if we have no expected result, check to see if we have an unexpected one". What is missing is the other half: a reply that has no records and also no unexpected elements. That is probably what the generated Axis stubs produce for a query that simply matches zero rows. In that case checkResult returns quietly, and the code goes straight on to iterate or index the null array.

I see four places where this happens. getProjectsNSQL loops over queryResult.getRecords() right after checkResult. getTasksNsqlForProject loops over the records of executeTaskQuery's result, and it guards only against a null queryResult, not a null array. populateAssignments loops over the assignment records inside its Callable. queryForSingleTask reads queryResult.getRecords().length in its "not found" condition, so a null array crashes before the status-1 error can be built.

How each failure surfaces depends on where it happens. In getTasksNsqlForProject and queryForSingleTask the dereference sits outside call(), so an unchecked NullPointerException escapes from getTasksNSQL, getTask and getTaskInternal. That breaks the ClarityClient paths that list tasks and fetch a single task. It also breaks checkForMidAirCollision and the read-back in createTask. In getProjectsNSQL and populateAssignments the dereference is inside call(), so this class's call() override wraps it through ClaritySoapExceptionHandler.createCoreException into a generic error. Since every task built by createClarityTask runs populateAssignments, one task with no assignments is enough to make a whole project listing fail. deleteTasks goes through getTasksNSQL, so it fails in the same way.

Here is a concrete example. Take a project with internal ID "5000001" that has no tasks. Today getTasksNSQL(["5000001"]) gets a result whose records are null, checkResult finds nothing unexpected, and the for-each loop throws a NullPointerException. With the fix it returns an empty list. For a task that has no assignments, the current code makes the assignments Callable throw, and the caller gets a CoreException instead of a task. With the fix the task comes back with an empty assignment list. That still matches populateAssignments' contract of replacing the list with one built from the records. For getTask on a task ID that no longer exists, today the caller gets a NullPointerException. With the fix it gets the existing RepositoryStatus with code 1 and the ClaritySoapClient_TaskCouldNotBeFound message, naming the IDs that were filtered on.

The fix keeps checkResult exactly where it is and treats a missing array as empty only after it. That order matters, because it keeps the existing behaviour for replies that carry an error instead of records. I will add a small generic static helper that turns a possibly-null record array into a List: empty for null, and Arrays.asList otherwise. The three loops will iterate over that helper. Each generated package has its own record type, and they share no supertype I could rely on, so a generic method over T[] is the natural fit. It also avoids repeating the same null branch in three loops. Arrays needs a new import. Collections is already imported and supplies the empty list.

queryForSingleTask needs a different treatment, because "zero matches" there is an error and not an empty result. I will read the records into a local array, taking null when queryResult itself is null, and extend the existing condition so that a null array counts the same as a zero-length one. The more-than-one warning and the return of records[0] will use that local. That way the message, the status code 1, the warning code 7 and the choice of the first record all stay as they are. I will update the comment above the condition to mention the missing array.

I considered returning an empty list when queryResult itself is null in getTasksNsqlForProject, but that case is deliberately reported as an error that names the project, so I leave it alone. I also leave getLookupOptions alone. It has no checkResult step, and there is no existing message to describe a lookup failure. Treating its null array as empty could hide a real server error behind an empty option map, which is a different decision from the one here.

The edge cases are the ones listed above. A reply with unexpected elements and no records must still throw through checkResultForUnexpectedMessageElements. That method probably throws only when such elements are present, which is the only reason the null dereference can be reached at all. A reply with an empty but non-null array already worked and keeps working. A reply with records behaves exactly as before, because Arrays.asList preserves order, and the comments promise record order for projects and assignments.

I also need to correct the comment in getProjectsNSQL that explains why checkResult runs before the loop. It should now say that a missing array with no unexpected elements yields an empty list. The helper gets its own comment, explaining that it must only be used after checkResult.

A test should stub the query replies, or fake the generated results, and pin down several cases. A project query with null records and no any-elements should give an empty project list. A task query with null records should give an empty task list from getTasksNSQL. An assignments reply with null records should give a task whose assignments are empty rather than a failure. getTask should throw a CoreException with status code 1 when the records are null. It should also still throw the described CoreException when the records are null and the any-elements carry an error.

@@ -65,6 +65,7 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -269,9 +270,11 @@
 				TTSyncQuery_GetProjectsQueryResult queryResult = stub.query(body, header);
 				// Runs before the loop, so a missing record array is first checked for unexpected
 				// message elements, which can turn a server error into a described CoreException.
+				// A missing array without such elements means no project matched, which gives an
+				// empty list.
 				checkResult(queryResult);
 				List<ClarityProject> result = new ArrayList<ClarityProject>();
-				for (TTSyncQuery_GetProjectsRecord record : queryResult.getRecords()) {
+				for (TTSyncQuery_GetProjectsRecord record : recordsOrEmpty(queryResult.getRecords())) {
 					result.add(new ClarityProject(record));
 				}
 				return result;
@@ -317,11 +320,24 @@
 					Messages.ClaritySoapClient_ErrorExecutingQueryForTasksInProject, projectId)));
 		}
 
-		for (TTSyncQuery_GetTasksRecord record : queryResult.getRecords()) {
+		// A project without tasks comes back without a record array, which gives an empty list.
+		for (TTSyncQuery_GetTasksRecord record : recordsOrEmpty(queryResult.getRecords())) {
 			result.add(createClarityTask(record, monitor));
 		}
 
 		return result;
+	}
+
+	/**
+	 * A query that matches nothing returns no record array, so a missing array is read as an empty
+	 * one. Use this only after checkResult has run, so that a reply carrying an error instead of
+	 * records has already been turned into a CoreException.
+	 */
+	private static <T> List<T> recordsOrEmpty(T[] records) {
+		if (records == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(records);
 	}
 
 	private ClarityTask createClarityTask(TTSyncQuery_GetTasksRecord record, IProgressMonitor monitor)
@@ -359,24 +375,25 @@
 	private ClarityTask queryForSingleTask(TTSyncQuery_GetTasksFilter filter, IProgressMonitor monitor)
 			throws CoreException {
 		TTSyncQuery_GetTasksQueryResult queryResult = executeTaskQuery(filter, monitor);
-
-		// No result and zero records are both reported with status code 1, which names the project
-		// and task IDs the filter used.
-		if (queryResult == null || queryResult.getRecords().length == 0) {
+		TTSyncQuery_GetTasksRecord[] records = (queryResult == null) ? null : queryResult.getRecords();
+
+		// No result, a missing record array and zero records are all reported with status code 1,
+		// which names the project and task IDs the filter used.
+		if (records == null || records.length == 0) {
 			throw new CoreException(new RepositoryStatus(RepositoryStatus.ERROR, "com.selvovo.internal.ca.clarity.ppm.core",
 					1, NLS.bind(Messages.ClaritySoapClient_TaskCouldNotBeFound,
 							getExternalOrInternalProjectId(filter), getExternalOrInternalTaskId(filter))));
 		}
 		// More than one match only logs a warning, with status code 7. The first record is still
 		// returned.
-		if (queryResult.getRecords().length > 1) {
+		if (records.length > 1) {
 			// this should never happen!
 			TasktopStatusHandler.log(new RepositoryStatus(RepositoryStatus.WARNING, "com.selvovo.internal.ca.clarity.ppm.core",
 					7, NLS.bind(
 							Messages.ClaritySoapClient_recieved_more_than_one_task,
 							getExternalOrInternalProjectId(filter), getExternalOrInternalTaskId(filter))));
 		}
-		return createClarityTask(queryResult.getRecords()[0], monitor);
+		return createClarityTask(records[0], monitor);
 	}
 
 	private String getExternalOrInternalProjectId(TTSyncQuery_GetTasksFilter filter) {
@@ -643,7 +660,9 @@
 				checkResult(queryResult);
 
 				ArrayList<ClarityAssignment> assignments = new ArrayList<ClarityAssignment>();
-				for (TTSyncQuery_GetAssignmentsRecord record : queryResult.getRecords()) {
+				// A task without assignments comes back without a record array, which leaves the
+				// task with an empty assignment list.
+				for (TTSyncQuery_GetAssignmentsRecord record : recordsOrEmpty(queryResult.getRecords())) {
 					ClarityAssignment assignment = ClarityAssignment.fromRecord(record);
 					assignments.add(assignment);
 				}
